The bands search box only starts a search when an Enter key event reaches it. On-screen keyboards generally send no key events, so on most phones typing a band name and tapping the keyboard's action key does nothing. The user has no obvious way to search from the home screen. The keyboard should show a Search key for this box, and tapping it should run exactly the same search as a hardware Enter press. That means the same "Searching..." dialog, the same text cleanup and the same results screen. One press must never start two searches.

Today a search starts only from the OnKeyListener on bandsSearch. It reacts to KeyEvent.ACTION_UP with KEYCODE_ENTER. It then shows mProgressDialog with "Searching...", makes the dialog non-cancelable, strips "\n" from the box text and calls searchBands. The listener returns false, so the EditText also handles the key. The box is limited with setMaxLines(1) and nothing more.

The gap comes from how Android delivers input. An OnKeyListener sees hardware key events, but soft keyboards generally commit text and perform editor actions through the input connection instead. On a phone with no hardware keyboard, the Enter branch is therefore usually never reached. Take a user who types "the beatles" and taps the keyboard's action key. Nothing is stored under "searchBandParam", searchForBandClicked is not called, and the user stays on the home screen. With the new lines, the same tap produces an editor action with EditorInfo.IME_ACTION_SEARCH. The box text "the beatles" goes to searchBands, which stores "the+beatles" and asks the activity to show results. The hardware Enter press works exactly as before.

There are two ways to start a search, and both must do the same thing. So I move the body of the Enter branch into one method, searchFromBox, in the same public style as searchBands. It shows the dialog with the same message and non-cancelable setting, removes newlines with the same replace call, and hands the result to searchBands. The key listener and the new editor action listener both call it. I prefer this to copying the dialog lines into a second listener, because the two copies could drift apart.

A keyboard shows a Search key in place of a newline key only when the field is not multi-line. setMaxLines(1) limits the height but leaves the multi-line input type alone. I therefore add setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to it. One visible side effect: a hardware Enter no longer inserts a newline into the box. The key listener still fires on ACTION_UP and still returns false, so its search behaviour does not change. I keep the newline stripping inside searchFromBox anyway. It costs nothing, and the text can probably still carry a newline from elsewhere. "ab\ncd" is still searched as "abcd". I reword the comments that explained the stripping by the Enter key inserting a newline.

The editor listener has to ignore anything that is not the Search action. On a single-line TextView, a hardware Enter is probably also offered to the editor action listener with IME_NULL. If the new listener reacted to every action id, one Enter press would search once from the editor listener and again from the key listener on ACTION_UP. So it handles only IME_ACTION_SEARCH and returns true for it, which consumes the action so the TextView does not fall back to sending synthetic Enter events. For every other id it returns false and leaves the default behaviour alone.

Some keyboards might still deliver both an editor action and an Enter key event for one tap. As a last safety net, searchFromBox returns at once if mProgressDialog is already showing. The dialog is modal and non-cancelable while a search is running, and the results side dismisses it through BandsFragment.mProgressDialog.dismiss(). So a second trigger during that window can only be a duplicate from the same press, and dropping it is correct. Outside a search the dialog is not showing, so the check never blocks a real search. The existing test that asserts the dialog is not showing is unaffected, since nothing here shows the dialog except an actual search.

searchFromBox relies on mProgressDialog and bandsSearch being set. In setupView, the dialog is created before either listener is attached, and bandsSearch is found before the new listener is registered. Both fields are therefore ready by the time any key or editor action arrives. The comment on the dialog creation mentions only the key listener, so I widen it to cover both search listeners.

I leave some things alone on purpose. searchBands still URL-encodes, commits under "searchBandParam", hides the keyboard and calls mCallBack.searchForBandClicked. The preference key and encoding are unchanged, so whatever reads them keeps working. An empty box still runs a search exactly as Enter does today. Changing that would be a separate decision, and the task asks for parity between the two triggers. The touch listener that clears the box and the cancel button behave as before.

The new code uses EditorInfo from android.view.inputmethod and TextView.OnEditorActionListener from android.widget. Both are platform classes in packages the file already imports from, so only two import lines are needed. No callback in the Callback interface changes, and the hosting activity needs nothing new.

A test should pin down a few things. Performing IME_ACTION_SEARCH on the box with "the beatles" stores "the+beatles" under "searchBandParam" and calls searchForBandClicked once. An Enter key release does the same, also once. An editor action with IME_NULL does not start a search on its own. A Search action while the progress dialog is already showing does not call the callback a second time.

@@ -27,11 +27,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.android.R;
 import com.google.gson.Gson;
@@ -159,10 +161,32 @@
 		mCallBack.searchForBandClicked();
 	}
 
+	/**
+	 * Shared by the hardware Enter key and the keyboard's Search key, so both start the same
+	 * search. A second trigger while the "Searching..." dialog is already up is ignored, so one
+	 * press never searches twice.
+	 */
+	public void searchFromBox()
+	{
+		if (mProgressDialog.isShowing())
+		{
+			return;
+		}
+
+		mProgressDialog.setMessage("Searching...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		String enteredText = bandsSearch.getText().toString();
+		// Drops any newline left in the field, wherever it is: "ab\ncd" is searched as "abcd".
+		String newText = enteredText.replace("\n", "");
+		searchBands(newText);
+	}
+
 	public void setupView(View v)
 	{
 		TabsViewPagerFragmentActivity.tracker.trackPageView("/Bands-Home-View");
-		// Created before the key listener below, which shows it when a search starts.
+		// Created before the search listeners below, which show it when a search starts.
 		mProgressDialog = new ProgressDialog(getActivity());
 
 		bandsSearch 	= (EditText) v.findViewById(R.id.editText);
@@ -207,25 +231,34 @@
 				// Checking ACTION_UP only gives one search per key press.
 				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER)
 				{
-					mProgressDialog.setMessage("Searching...");
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
-
-					String enteredText = bandsSearch.getText().toString();
-					// Drops the newline the Enter key put in the field, wherever the cursor was:
-					// "ab\ncd" is searched as "abcd".
-					String newText = enteredText.replace("\n", "");
-					searchBands(newText);	
-				}
-
-				// Returning false lets the EditText handle the key as well, which is why the
-				// newline has to be stripped above.
+					searchFromBox();
+				}
+
+				// Returning false lets the EditText handle the key as well; searchFromBox still
+				// strips any newline from the text before searching.
 				return false;
 			}	
 		});
 
 		bandsSearch = (EditText) v.findViewById(R.id.editText);
 		bandsSearch.setMaxLines(1);
+		// A single-line box lets the soft keyboard show a Search key in place of a newline key.
+		bandsSearch.setSingleLine(true);
+		bandsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bandsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the keyboard's Search key is handled here. A hardware Enter arrives as
+				// IME_NULL and is left to the key listener above, so it searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchFromBox();
+					return true;
+				}
+				return false;
+			}
+		});
 		cancelButton = (Button) v.findViewById(R.id.cancelButton);
 		cancelButton.setVisibility(View.GONE);
 		// The cancel button stays hidden until the search box is touched.
